When the cache is built with a separate device-id file, "device_id" is read and written only there. A device id that earlier releases, or the single-file constructor, stored in the main file is therefore never found. `getOrCreate("device_id", …)` then asks its provider for a new value, so the device silently gets a new identity. An existing device id in the main file should be carried over into the device-id file once, and stay readable even if that move fails. Removing it should clear it from both files.

Every key lookup goes through `getPrefs`. It sends "device_id" to `deviceIdPrefs` whenever that field is non-null and sends every other key to `prefs`. The three-argument constructor opens both files, while the boolean constructor used by `getInstance` leaves `deviceIdPrefs` null. So "device_id" has two possible homes, and which one is used depends only on how the instance was built.

The trouble is that nothing connects those homes. Suppose the main file already holds a device id and the separate file is empty. Then `getString2("device_id")` returns null and `getStringArray` returns null. `getOrCreate` sees `getPrefs(str).contains(str)` as false, runs the provider, and writes whatever it produces into the device-id file. Take the main file holding "abc". Today `getOrCreate("device_id", p)` calls p, stores say "xyz" in the device-id file and returns "xyz", and the main file keeps "abc" forever. For an identifier that is the worst outcome: it changes for no visible reason.

What I want is a one-time move. When an instance opens a separate device-id file, any "device_id" still in the main file goes into the new file and is then dropped from the main one. With the same "abc" example, the constructor copies "abc" across. `getString2` then returns "abc", and `getOrCreate` returns "abc" without calling the provider.

The code suggests two other approaches, and I reject both. One is to drop routing and always read the main file first, but that defeats the point of a separate device-id file. The other is to do the move lazily inside `getOrCreate`. That would leave `getString2`, `getStringArray` and `remove2` with their own inconsistent views. Doing it once in the three-argument constructor keeps the steady state simple, because afterwards each key lives in exactly one file.

The order of the move matters. The two files are separate SharedPreferences, so no single edit covers both. If the main copy were removed first, or both sides used `apply()`, a crash in between could lose the id. So I write the device-id file with `commit()` and remove the main copy only when that returns true. If the commit fails, I log a warning with the same tag `openPreferences` uses and leave the main file untouched. The whole move sits in a catch of Throwable that logs an error, just as `openPreferences` does, so a storage problem never makes construction fail.

If both files already hold a value, the device-id file wins. That is the value every read has returned so far, and switching to the main copy would itself change the identity. The main copy is simply discarded. In the example where the main file holds "abc" and the device-id file holds "def", reads keep returning "def" and the main entry is removed.

A failed move still has to leave the id reachable. Otherwise the same new-id bug would come back on exactly those devices. So reads get a private companion to `getPrefs`. It returns the routed file, except when the routed file is the separate device-id file, lacks the key, and the main file still has it; then it returns the main file. `getString2`, `getStringArray`, the presence check in `getOrCreate` and `getStoredString` all read through it. Writes keep using `getPrefs`, so a new value always lands in the device-id file. From then on the device-id file contains the key, and the fallback stops applying.

`remove2` needs the same awareness. It removes from the routed file only when that file contains the key. After a failed move, the fallback would keep returning the old main-file copy after removal. So when the routed file is not `prefs` and the key is "device_id", I also remove any copy from `prefs`. For every other key, and for instances without a device-id file, `prefs2` is `prefs`, and the extra branch does nothing.

Some edge cases concern the files themselves. If the caller passes the same name for both files, `getSharedPreferences` most likely hands back the same object for both. A move would then copy the value onto itself and immediately delete it. I guard twice: the constructor skips the move when the two names are equal by `TextUtils.equals`, and the move itself returns early when `deviceIdPrefs == prefs`. The boolean constructor never calls the move. With `deviceIdPrefs` null, the read helper always returns `prefs`, so the `getInstance` path behaves exactly as now.

Some edge cases concern the stored value. The move copies the raw stored string and bypasses `writeString`. An empty device id in the main file is therefore preserved even though the three-argument constructor leaves `allowEmpty` false. That matches what `getOrCreate` already promises: a present key returns its stored value, even an empty one. A stored null cannot occur, since `putString` with null removes the key. The stored format is unchanged: same key, same plain string, same files. Only where the value ends up differs.

I also pull the literal "device_id" into a private constant shared by `getPrefs`, the move and `remove2`, so the routing key cannot drift between them. The class comment gains a sentence about the move and the read fallback. The existing comment in `getPrefs` stays true as written.

Tests should pin down several cases. With "abc" in the main file and an empty device-id file, constructing the cache leaves "abc" in the device-id file and nothing in the main file, and `getOrCreate` never calls the provider. With values in both files, the device-id value survives and the main copy is gone. If the commit to the device-id file fails, the main copy remains, `getString2("device_id")` still returns it, and `remove2("device_id")` clears it. Equal file names must leave the value in place. Other keys, and instances built by `getInstance`, must read and write exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores strings and string arrays in SharedPreferences. The key "device_id" goes to a separate
- * file when one has been opened, and every other key goes to the main file. Each file is opened
+ * file when one has been opened, and every other key goes to the main file. When that separate
+ * file is opened, a "device_id" left in the main file is moved into it, and until that move has
+ * succeeded reads of "device_id" fall back to the main file. Each file is opened
  * through openPreferences, which on API 26+ first moves the file into device-protected storage.
  * Arrays are saved as newline-joined strings and split again on read. Writes go through
  * writeString, where allowEmpty decides whether null or empty values are kept. getInstance lazily
@@ -20,6 +22,7 @@
 
 public class SharedPrefsCache extends IdentifierStore {
     public static SharedPrefsCache instance;
+    private static final String DEVICE_ID_KEY = "device_id";
     public boolean allowEmpty = false;
     public SharedPreferences deviceIdPrefs;
     public final SharedPreferences prefs;
@@ -50,6 +53,36 @@
     public SharedPrefsCache(Context context, String str, String str2) {
         this.prefs = openPreferences(context, str, 0);
         this.deviceIdPrefs = openPreferences(context, str2, 0);
+        if (!TextUtils.equals(str, str2)) {
+            migrateDeviceId();
+        }
+    }
+
+    /**
+     * Moves a "device_id" stored in the main file into the device-id file. A value already in the
+     * device-id file wins, since that is the one reads have returned. The main copy is dropped only
+     * after the device-id file has been committed, so a failed write leaves the value readable.
+     */
+    private void migrateDeviceId() {
+        SharedPreferences target = this.deviceIdPrefs;
+        if (target == null || target == this.prefs) {
+            return;
+        }
+        try {
+            if (!this.prefs.contains(DEVICE_ID_KEY)) {
+                return;
+            }
+            if (!target.contains(DEVICE_ID_KEY)) {
+                String legacy = this.prefs.getString(DEVICE_ID_KEY, null);
+                if (!target.edit().putString(DEVICE_ID_KEY, legacy).commit()) {
+                    Log2.global().warn(Collections.singletonList("SharedPreferenceCacheHelper"), "Failed to migrate device id.");
+                    return;
+                }
+            }
+            this.prefs.edit().remove(DEVICE_ID_KEY).apply();
+        } catch (Throwable th) {
+            Log2.global().error(Collections.singletonList("SharedPreferenceCacheHelper"), "Migrate device id failed", th);
+        }
     }
 
     public static synchronized SharedPrefsCache getInstance(Context context) {
@@ -74,12 +107,12 @@
 
     @Override
     public String getString2(String str) {
-        return getPrefs(str).getString(str, null);
+        return getReadPrefs(str).getString(str, null);
     }
 
     @Override
     public String[] getStringArray(String str) {
-        String string = getPrefs(str).getString(str, null);
+        String string = getReadPrefs(str).getString(str, null);
         // A missing or empty value gives null, not an empty array.
         if (TextUtils.isEmpty(string)) {
             return null;
@@ -93,20 +126,37 @@
         if (prefs2 != null && prefs2.contains(str)) {
             getPrefs(str).edit().remove(str).apply();
         }
+        // A "device_id" left in the main file by a failed migration would otherwise still be
+        // read back through the fallback after removal.
+        if (prefs2 != this.prefs && DEVICE_ID_KEY.equals(str) && this.prefs.contains(str)) {
+            this.prefs.edit().remove(str).apply();
+        }
         super.remove2(str);
     }
 
     public SharedPreferences getPrefs(String str) {
         SharedPreferences sharedPreferences;
         // Only "device_id" is routed to deviceIdPrefs, and only when that field is non-null.
-        return ((!"device_id".equals(str) || (sharedPreferences = this.deviceIdPrefs) == null) ? this.prefs : sharedPreferences);
+        return ((!DEVICE_ID_KEY.equals(str) || (sharedPreferences = this.deviceIdPrefs) == null) ? this.prefs : sharedPreferences);
+    }
+
+    /**
+     * Returns the file to read a key from. This is getPrefs, except that a "device_id" missing from
+     * the device-id file is read from the main file while that still holds an unmigrated copy.
+     */
+    private SharedPreferences getReadPrefs(String str) {
+        SharedPreferences target = getPrefs(str);
+        if (target != this.prefs && !target.contains(str) && this.prefs.contains(str)) {
+            return this.prefs;
+        }
+        return target;
     }
 
     public synchronized String getOrCreate(String str, ValueProvider valueProvider) throws SocketException {
         String provide;
         // A key that is present returns its stored value, even an empty one. The provider runs
         // only for an absent key, and if it throws, nothing is written.
-        if (getPrefs(str).contains(str)) {
+        if (getReadPrefs(str).contains(str)) {
             return getStoredString(str);
         }
         if (valueProvider != null) {
@@ -119,7 +169,7 @@
     }
 
     public String getStoredString(String str) {
-        return getPrefs(str).getString(str, null);
+        return getReadPrefs(str).getString(str, null);
     }
 
     public void writeString(String str, String str2) {
